On the todo change log screen, the edit, ask-to-delete and delete clicks disagree about a change log they cannot act on. Delete ignores a position that is no longer in the list. Asking to delete still posts its event for such a position, which leads to a deletion that does nothing. Editing a log with no manual detail text throws a NullPointerException. All three clicks should follow one rule: if there is no log at that position, or no manual text to edit, the click does nothing. Clicks on usable logs must behave as they do today.

The listener serves three clicks, told apart by actionType. Type 0 takes a Navigation.Backward and deletes the change log at its index. Type 1 takes a Navigation.Forward and posts a DiffEvent.ManualItemChanged so the manual text can be edited. Type 2 takes a Forward and posts a new Backward with the same index to actionEvent. The activity builds the listener with 0, or with 1 or 2 depending on which dialog entry is chosen, and always passes itself and the dialog item.

The trouble is that each branch decides for itself what an unusable log means. Types 0 and 1 look the index up with CollectionsKt.getOrNull and skip a null result. Type 2 never looks at logList, so it forwards any index it is given. Type 1 has a second gap: once it has a log, it calls Intrinsics.throwNpe() if getDetailManual() returns null, and the comment there admits as much. A log without manual text is a state the data allows, so a click on it should not end in an exception.

Two inputs show the difference. Say logList holds three logs and a type 2 click carries index 3, probably because the list shrank while the dialog was open. Today actionEvent receives Navigation.Backward(3), and a type 0 click built from that item then finds nothing at index 3 and does nothing, so the user is led into a step that cannot succeed. With the new rule the type 2 click posts nothing. Now take a type 1 click on index 1, where the log exists but its manual text is null. Today it throws before dialogEvent is touched; afterwards it returns quietly and dialogEvent stays untouched.

For the missing text I considered opening the editor with an empty string instead. That would let someone attach manual text to a log that never had any, which is a new capability with consequences on the server side that I would have to check. Doing nothing matches how this listener already treats an index outside the list. An empty but non-null text is a different case: it still opens the editor, exactly as now, because only null means there is nothing to edit.

I want the lookup in one place, so the rule and its explanation sit together and all three actions go through it. Editing and asking for deletion each become a small private method that takes the view model and the index, which leaves onClick mostly as a dispatcher. I leave the delete request itself where it is, since its handling of a missing log is already right and moving it would only add noise. Fetching the view model once at the top of onClick removes the repetition, as every valid type needs it. The only shift is that an unknown type now fetches the view model before reaching throw null, and the activity passes only 0, 1 and 2.

The item casts keep their place after the view model is fetched, so a wrongly typed item still fails with a ClassCastException. Type 2 now reads logList, which it did not do before; types 0 and 1 already read it with indices from the same kinds of item, so I take the index to mean the same position there. With the explicit null failure gone, the Intrinsics import has no remaining use and goes too. The constructor and public fields keep their shape, so construction in the activity needs no attention.

Tests should pin down both sides of the rule. For type 2, an index equal to the list size posts nothing to actionEvent, while the last valid index posts a Backward carrying that same index. For type 1, a null manual text and an index outside the list both leave dialogEvent alone, and ordinary text still posts an item with the todo sequence, the log sequence and that text. For type 0, an index outside the list must still send no delete request.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import com.peltavex.teamup.ui.todo.changelog.TodoChangeLogActivity;
@@ -21,13 +20,11 @@
 
     @Override
     public final void onClick(View v) {
+        TodoChangeLogViewModel viewModel = TodoChangeLogActivity.getViewModel((TodoChangeLogActivity) this.activity);
         int type = this.actionType;
         if (type == 0) {
-            TodoChangeLogViewModel viewModel = TodoChangeLogActivity.getViewModel((TodoChangeLogActivity) this.activity);
             int index = ((Navigation.Backward) this.item).getIndex();
-            // getOrNull returns null for an index outside logList, so an out-of-range index makes
-            // the click do nothing.
-            TodoChangeLog changeLog = CollectionsKt.getOrNull(viewModel.logList, index);
+            TodoChangeLog changeLog = findChangeLog(viewModel, index);
             if (changeLog != null) {
                 TodoViewModelFactory todoViewModelFactory = viewModel.deleteChangeLog;
                 long todoSeq = viewModel.todoSeq;
@@ -39,27 +36,34 @@
                 viewModel.compositeDisposable.add(disposable);
             }
         } else if (type == 1) {
-            TodoChangeLogViewModel viewModel = TodoChangeLogActivity.getViewModel((TodoChangeLogActivity) this.activity);
-            int index = ((Navigation.Forward) this.item).getIndex();
-            TodoChangeLog changeLog = CollectionsKt.getOrNull(viewModel.logList, index);
-            if (changeLog != null) {
-                SingleEventLiveData<DiffEvent> singleEventLiveData = viewModel.dialogEvent;
-                String content = changeLog.getDetailManual();
-                // A change log without manual detail text throws NullPointerException instead of
-                // posting the event.
-                if (content == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ModifyManualItem todoUpdateItem = new ModifyManualItem(viewModel.todoSeq, changeLog.getChangeLogSeq(), content);
-                singleEventLiveData.setValue(new DiffEvent.ManualItemChanged(todoUpdateItem));
-            }
+            openManualEditor(viewModel, ((Navigation.Forward) this.item).getIndex());
         } else if (type == 2) {
-            // Here the item must be a Forward; its index is rewrapped in a new Backward for
-            // actionEvent.
-            TodoChangeLogActivity.getViewModel((TodoChangeLogActivity) this.activity).actionEvent.setValue(new Navigation.Backward(((Navigation.Forward) this.item).getIndex()));
+            requestDelete(viewModel, ((Navigation.Forward) this.item).getIndex());
         } else {
             throw null;
         }
     }
+
+    // getOrNull returns null for an index outside logList, so an out-of-range index makes every
+    // kind of click do nothing.
+    private static TodoChangeLog findChangeLog(TodoChangeLogViewModel viewModel, int index) {
+        return CollectionsKt.getOrNull(viewModel.logList, index);
+    }
+
+    private static void openManualEditor(TodoChangeLogViewModel viewModel, int index) {
+        TodoChangeLog changeLog = findChangeLog(viewModel, index);
+        // A change log without manual detail text has nothing to edit, so it is ignored as well.
+        String content = changeLog != null ? changeLog.getDetailManual() : null;
+        if (content != null) {
+            ModifyManualItem todoUpdateItem = new ModifyManualItem(viewModel.todoSeq, changeLog.getChangeLogSeq(), content);
+            viewModel.dialogEvent.setValue(new DiffEvent.ManualItemChanged(todoUpdateItem));
+        }
+    }
+
+    // The index of the clicked Forward is rewrapped in a new Backward for actionEvent.
+    private static void requestDelete(TodoChangeLogViewModel viewModel, int index) {
+        if (findChangeLog(viewModel, index) != null) {
+            viewModel.actionEvent.setValue(new Navigation.Backward(index));
+        }
+    }
 }
